Failures in the search box's mode switching are hard to diagnose and leave a mess behind. If the end icon passed to idle mode cannot be loaded, the layout is left half switched: it already shows the search icon but keeps the old end icon. The exception does not say which search box or icon was involved. A failed switch to either mode should leave the layout as it was, and the `Resources.NotFoundException` should name both. Clicking the clear icon on a layout without an EditText should throw a descriptive `IllegalStateException`, not a bare null pointer exception.

The handler reconfigures one `TextInputLayout` in place, and at present it loads each icon at the moment it assigns it. `setSearchInIdleMode` hands `R.drawable.ic_search` to `setStartIconDrawable`, sets the tints, and clears the start icon's click listener. Only then does it look at `searchEndIconDrawableRes`. That value comes from the caller, so it is the one most likely to be wrong, and it is used last.

Suppose the layout is in edit mode and the caller passes 0x7f0801ff, an ID that does not resolve to any drawable. Under the present lines the start icon becomes the search icon and its listener becomes null. `endIconMode` is assigned `END_ICON_CUSTOM`, which it already has, and then `setEndIconDrawable` throws. The user is left with a search icon next to a clear icon that still has the edit mode listener. Since both mode setters run their start icon workaround as the last step, that step is skipped as well.

The exception itself does not help much either. For an unknown ID the platform typically reports only the number, so the reader learns neither that the end action icon was at fault nor which layout was being configured. The same applies in edit mode to the back arrow and the clear icon, although those IDs are fixed in the code and are much less likely to fail. The weakness there is mainly the order: the clear icon and the `R.color.colorPrimary` tint are looked up after the back arrow is already in place.

The cause is therefore that loading and applying are interleaved. I separate them: each setter first loads everything it needs, and only then touches the layout. With 0x7f0801ff the idle setter now throws before its first call to `setStartIconDrawable`, so the edit mode icons and listeners all stay as they were. That is better than catching the failure halfway and trying to restore the old state, because the handler would then have to remember the previous icons, tints and listeners, and it keeps no such record.

A private `loadIcon` does the loading and takes a short role such as "end action", which goes into the message. For the example above, on a layout that has no view ID, the message reads "Cannot load the end action icon #0x7f0801ff for search box #0xffffffff". When the IDs do resolve to names, `resourceName` puts the full resource names there instead. The hexadecimal fallback matters, because `getResourceName` throws for an unknown ID, and a helper that builds an error message must not replace the real failure with its own.

I keep `Resources.NotFoundException` as the type, so code that already catches it continues to work. The platform exception is attached as the cause, since it can carry details about a drawable that exists but fails to inflate. I use `initCause` for this because the constructor that accepts a cause needs API level 24, and I do not want to assume that minimum here. `ContextCompat.getDrawable` may also return null, and `loadIcon` treats that as the same failure, only without a cause.

The icons are loaded with `tilSearch.context` and not with the `context` parameter. The resource ID overloads of the icon setters resolve against the layout's own context, so a drawable that refers to theme attributes should keep resolving them against the same theme. The tint continues to use the `context` parameter, as it does today. `ContextCompat` is already used in this class, so loading through it brings in no new library.

Loading a fallback icon, or hiding the end icon when the ID is bad, would avoid the exception altogether. I decide against both. Null and 0 already have a defined meaning, which is no end icon, so a caller that wants none can say so. Any other value that does not load is a programming mistake, and hiding it would make the end action disappear without explanation. With null or 0 the new `endIcon` value is null, the `else` branch is taken, and nothing throws, exactly as now.

The second failure is in the clear icon's click listener, where `tilSearch.editText!!` throws a null pointer exception without a message if the layout has no `EditText`. I replace the assertion with `checkNotNull` and a message that names the search box and explains why the text field is needed. The exception type becomes `IllegalStateException`, which describes the situation better: the click is valid, but the layout is not set up for it.

It is tempting to move that check into `setSearchInEditMode` so that it fails earlier. However, a caller can attach the `EditText` after selecting edit mode and before the first click, and this works today. An early check would break that order, so the check stays in the listener. I also do not treat a missing `EditText` as an empty field, because the clear icon would then silently do nothing.

No signature changes, so `SearchFragment`, which calls both mode setters and `setSearchFocused`, needs no change. The KDoc of `setSearchInIdleMode` describes only null and 0, so I extend it to state what happens with an icon that cannot be loaded. The calls that apply the icons, tints and listeners keep their relative order, which matters because `END_ICON_CUSTOM` has to be set before the custom drawable.

A test should put a layout in edit mode, call idle mode with an unresolvable ID, and assert that the start and end drawables are unchanged, that the clear action still runs, and that the message contains the icon ID and the word "end action". A second case should pass null and 0 and expect `END_ICON_NONE`. A third should click the end icon of a layout without an `EditText` and expect an `IllegalStateException` with the new message. A last one should attach the `EditText` after edit mode is set and check that clicking with text present still calls `onClearInput`.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -28,6 +31,43 @@
     private val searchColorFocused = "#e7eaf3".toColorInt()
 
     /**
+     * Loads an icon with the theme of the layout. The exception names the icon, its role and the
+     * layout, because the one thrown by the platform may hold only a numeric resource ID.
+     */
+    private fun loadIcon(tilSearch: TextInputLayout, @DrawableRes iconRes: Int, role: String): Drawable {
+        var loadFailure: Resources.NotFoundException? = null
+
+        val icon = try {
+            ContextCompat.getDrawable(tilSearch.context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            loadFailure = e
+            null
+        }
+
+        if (icon == null) {
+            val iconName = resourceName(tilSearch.resources, iconRes)
+            val layoutName = resourceName(tilSearch.resources, tilSearch.id)
+            val exception = Resources.NotFoundException(
+                "Cannot load the $role icon $iconName for search box $layoutName"
+            )
+            exception.initCause(loadFailure)
+            throw exception
+        }
+
+        return icon
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that building an error message never throws itself.
+     */
+    private fun resourceName(resources: Resources, @AnyRes id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
+
+    /**
      * Both mode setters call this as their last step, after all icon changes.
      */
     private fun fixTextInputLayoutGlitch(tilSearch: TextInputLayout){
@@ -61,34 +101,41 @@
         onBack: () -> Unit,
         onClearInput: () -> Unit
     ) {
-        //Back arrow
-        tilSearch.setStartIconDrawable(R.drawable.ic_back_arrow)
-
-        // Every tint here is cleared first and then set.
-        tilSearch.setStartIconTintList(null)
-        tilSearch.setStartIconTintList(ColorStateList.valueOf(Color.BLACK))
-
-        tilSearch.setStartIconOnClickListener {
-            onBack()
-        }
-
-        //Clear icon
-        tilSearch.endIconMode = TextInputLayout.END_ICON_CUSTOM
-        tilSearch.setEndIconDrawable(R.drawable.ic_close_circle)
-
-        tilSearch.setEndIconTintList(null)
-
-        tilSearch.setEndIconTintList(
+        // Everything that can fail to load is loaded before the layout changes.
+        val backIcon = loadIcon(tilSearch, R.drawable.ic_back_arrow, "back")
+        val clearIcon = loadIcon(tilSearch, R.drawable.ic_close_circle, "clear")
+        val clearIconTintColor =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
                     R.color.colorPrimary
                 )
             )
-        )
+
+        //Back arrow
+        tilSearch.setStartIconDrawable(backIcon)
+
+        // Every tint here is cleared first and then set.
+        tilSearch.setStartIconTintList(null)
+        tilSearch.setStartIconTintList(ColorStateList.valueOf(Color.BLACK))
+
+        tilSearch.setStartIconOnClickListener {
+            onBack()
+        }
+
+        //Clear icon
+        tilSearch.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        tilSearch.setEndIconDrawable(clearIcon)
+
+        tilSearch.setEndIconTintList(null)
+
+        tilSearch.setEndIconTintList(clearIconTintColor)
 
         tilSearch.setEndIconOnClickListener {
-            val searchEditText = tilSearch.editText!!
+            val searchEditText = checkNotNull(tilSearch.editText) {
+                val layoutName = resourceName(tilSearch.resources, tilSearch.id)
+                "Search box $layoutName has no EditText, so its clear icon cannot tell whether there is text to clear"
+            }
 
             // onClearInput runs only when the field has text, so clicks on an empty field do
             // nothing. The layout must have an EditText, or the click throws.
@@ -102,7 +149,9 @@
     }
 
     /**
-     * A null or 0 resource means no end icon, since 0 is never a valid resource ID.
+     * A null or 0 resource means no end icon, since 0 is never a valid resource ID. Any other
+     * resource that cannot be loaded throws a Resources.NotFoundException, and the layout then
+     * stays in its previous mode.
      */
     fun setSearchInIdleMode(tilSearch: TextInputLayout, context: Context, @DrawableRes searchEndIconDrawableRes: Int?, onEndActionClicked: () -> Unit){
         val iconTintColor =
@@ -113,8 +162,16 @@
                 )
             )
 
+        // Both icons are loaded before the layout changes.
+        val searchIcon = loadIcon(tilSearch, R.drawable.ic_search, "search")
+        val endIcon =
+            if (searchEndIconDrawableRes != null && searchEndIconDrawableRes != 0)
+                loadIcon(tilSearch, searchEndIconDrawableRes, "end action")
+            else
+                null
+
         //Search icon
-        tilSearch.setStartIconDrawable(R.drawable.ic_search)
+        tilSearch.setStartIconDrawable(searchIcon)
 
         tilSearch.setStartIconTintList(null)
         tilSearch.setStartIconTintList(iconTintColor)
@@ -123,9 +180,9 @@
         tilSearch.setStartIconOnClickListener(null)
 
         //End icon display
-        if (searchEndIconDrawableRes != null && searchEndIconDrawableRes != 0){
+        if (endIcon != null){
             tilSearch.endIconMode = TextInputLayout.END_ICON_CUSTOM
-            tilSearch.setEndIconDrawable(searchEndIconDrawableRes)
+            tilSearch.setEndIconDrawable(endIcon)
 
             tilSearch.setEndIconTintList(null)
 
